Ellipses and circles come out slightly smaller than the box they are given whenever the width or height between the two corners is odd. The centre and both radii are cut down to whole numbers, so an ellipse with corners at 10 and 25 spans only 10 to 24 and no longer touches the far side of its box. It also sits off-centre against rectangles drawn with the same corners. Ellipses should fit their bounding corners exactly for any corner values, including negative ones. Output for even spans should stay exactly as it is today.

drawEllipse turns two corner points into an SVG ellipse. It writes cx and cy as (x1 + x2) / 2 and (y1 + y2) / 2, and rx and ry as Math.abs(x2 - x1) / 2 and Math.abs(y2 - y1) / 2. All of these are int expressions, so Java's integer division throws away the half whenever a sum or difference is odd. The comment above those lines already says so: corners 10 and 25 give cx 17 and rx 7. That ellipse runs from 10 to 24 on the x axis. It misses the corner at 25 by a full unit and sits half a unit left of the true centre.

This is a real fault in what the method promises. drawRectangle takes the same two-corner form, and with the same corners it traces exactly from 10 to 25. So an ellipse meant to be inscribed in a rectangle visibly fails to meet its right and bottom edges. The circle node builds its fourth coordinate as y1 + (x2 - x1), so any odd diameter loses half a unit from both radii. Negative coordinates are worse. Integer division truncates toward zero, so a sum of -15 gives a centre of -7 instead of -7.5. That shifts the ellipse the other way from the positive case, so the error is not even a consistent offset.

SVG accepts fractional lengths in cx, cy, rx and ry, so nothing forces whole numbers. The fix is to write the exact half. Since the inputs are ints, the true value is always either a whole number or a whole number plus one half. I can therefore produce the text directly with no floating point.

One option the code suggests is to divide by 2.0 and concatenate the double. That prints "15.0" where the output is "15" today. Every ellipse with an even span would then change its markup, even though its geometry is already right. Formatting a double carefully is more machinery than this needs. Instead I'll add a small private static helper, half, that takes the doubled value. It writes the sign, then the absolute value of v / 2. If v is odd it appends ".5". Even values print exactly as the current integer division does: 30 still gives "15" and -30 still gives "-15". So any drawing with even spans produces byte-for-byte the same SVG.

The sign needs care, and that is why the helper prints it separately. For v = -15, v / 2 is -7 and v % 2 is -1. Printing "-", then 7, then ".5" gives "-7.5", which is correct. For v = -1, v / 2 is 0. Writing the number directly would lose the sign. Prefixing "-" explicitly gives "-0.5". For v = 0 there is no prefix and no suffix, just "0". The v % 2 != 0 test handles both signs, because the remainder is -1 or 1 for odd values.

I'll widen the arithmetic to long before adding or subtracting, by casting the first operand. Today x1 + x2 or x2 - x1 can overflow int for corners near the int limits, which produces a nonsense centre or a negative radius passed through Math.abs. With long operands the sum and difference of two ints always fit. Math.abs on the long difference is safe too, because that difference can never be Long.MIN_VALUE. The helper takes a long for the same reason, and Math.abs(v / 2) is safe because halving keeps it far from the limit.

Two examples. Corners (10, 10) and (25, 40): today the output is cx "17", cy "25", rx "7", ry "15". After the change it is cx "17.5", cy "25", rx "7.5", ry "15". The x extent becomes exactly 10 to 25, and the y values are unchanged because 50 and 30 are even. Corners (-10, 0) and (-5, 5): today cx is -15 / 2, which gives "-7", and cy, rx and ry are all "2". After the change they become "-7.5", "2.5", "2.5" and "2.5". The ellipse then spans -10 to -5 and 0 to 5, as asked.

The corners may still arrive in any order. The sum in the centre is symmetric, and the radius still takes Math.abs of the difference, so swapping the corners gives identical text. The existing comment above these lines becomes false once the truncation is gone, so I'll rewrite it to describe the exact midpoint and half-distance, using the new 17.5 and 7.5 values for corners 10 and 25. The fill, stroke and stroke-width attributes after the radii stay as they are, as do the opening and closing of the element.

Callers need nothing new. The ellipse and circle nodes call drawEllipse with the same int arguments and still get a String back. Only the four numeric attribute values differ, and only when a span is odd. drawRectangle, drawLine and drawText are untouched. The helper is private, so no subclass comes to depend on it by accident. Nothing else in the class rounds coordinates, because the rectangle and line builders pass ints straight through.

A test should pin down several cases. An even-span ellipse must produce exactly the same string as before, with no ".0" anywhere. Corners 10 and 25 must give cx "17.5" and rx "7.5", and reversing the corners must give the same text. A negative odd sum must give a negative half, such as -15 giving "-7.5". The sign must survive a sum of -1, giving "-0.5". Corners at Integer.MAX_VALUE and Integer.MIN_VALUE should produce a finite, correct centre instead of a wrapped value. A circle with an odd diameter should come out with equal fractional rx and ry.

@@ -120,17 +120,32 @@
   public String drawEllipse(int x1, int y1, int x2, int y2) {
     String temp = new String();
     temp += "<" + "ellipse ";
-    // Integer division truncates, so corners 10 and 25 give cx 17 and rx 7. The corners may come in
-    // any order, so the radii are half the distance between them.
-    temp += " cx=" + "\"" + (x1 + x2) / 2 + "\"";
-    temp += " cy=" + "\"" + (y1 + y2) / 2 + "\"";
-    temp += " rx=" + "\"" + Math.abs(x2 - x1) / 2 + "\"";
-    temp += " ry=" + "\"" + Math.abs(y2 - y1) / 2 + "\"";
+    // The centre is the exact midpoint of the corners and each radius is exactly half the distance
+    // between them, so the ellipse touches all four sides of its box even when a span is odd:
+    // corners 10 and 25 give cx 17.5 and rx 7.5. The corners may come in any order. The sums are
+    // taken as long so that corners near the int limits cannot wrap around.
+    temp += " cx=" + "\"" + half((long) x1 + x2) + "\"";
+    temp += " cy=" + "\"" + half((long) y1 + y2) + "\"";
+    temp += " rx=" + "\"" + half(Math.abs((long) x2 - x1)) + "\"";
+    temp += " ry=" + "\"" + half(Math.abs((long) y2 - y1)) + "\"";
     temp += " fill=" + "\"" + "none" + "\"";
     temp += " stroke=\"black" + "\"";
     temp += " stroke-width=\"3\"";
     temp += "/>";
     temp += "\n";
+    return temp;
+  }
+
+  /**
+   * Writes v / 2 exactly. Even values print as plain integers, just as integer division gives
+   * them, and odd values gain a trailing ".5" instead of being truncated toward zero, so 15 gives
+   * "7.5", -15 gives "-7.5" and -1 gives "-0.5".
+   */
+  private static String half(long v) {
+    String temp = (v < 0 ? "-" : "") + Math.abs(v / 2);
+    if (v % 2 != 0) {
+      temp += ".5";
+    }
     return temp;
   }
 
